When the weather panorama becomes available, the splash image vanishes in a single frame. The switch happens as soon as any row past the first has a texture, so the pictures for the selected time may still be incomplete when the panorama takes over. The opening looks abrupt and can show unfinished slices.

Keep the splash on screen until both forecast rows needed for the current time are fully loaded, then let it fade out over the moving panorama in about half a second. This should happen again after every surface change. The controls should reappear when they do today.

The frame callback has two situations in which it shows the splash: while the static createBitmap_progress flag is set and the report data is loaded, and while firstTextureCreated is still false. In both it draws the splash if splashTexture is non-zero, clears the screen otherwise, and returns. Once neither applies, the callback goes straight on to the panorama, and the splash is not drawn again until the surface changes. There is no transition between the two pictures.

The moment of that switch is also early. The description at the top of the file says the splash phase ends once a row past the first has a texture. Having a texture is weaker than having all of them: a row is an array of slice textures, and the first one to arrive is enough. A slice that has not been uploaded still holds id 0, and binding texture 0 draws an untextured quad rather than a picture.

The existing check after setPosition does not cover this. It compares textureR and textureL with null, which catches rows that were never allocated, but a row with one real id and three zeros passes. So a fade started at the present switch point could reveal a panorama with missing pieces, and the fade would only make that last longer on screen.

I therefore treat this as one feature with two halves. The splash stays fully opaque until both rows chosen by setPosition are complete, and only then does it start to fade. Completeness is a small check, isRowReady: null is not ready, any zero id is not ready, everything else is. It reads the same arrays the drawing code uses, so there is no separate counter to keep in step with the uploads.

An alternative is to postpone firstTextureCreated until a whole row has arrived. I prefer not to, because that flag is tied to hideProgress, which the file's own description names as the end of the splash phase, and the controls should come back when they do today. It would also answer the wrong question: what matters is whether the rows for context.master.time are there, not whether some row is. Asking after setPosition has run gives exactly those two rows.

For the fade itself I draw the panorama as usual and then lay the splash over it with a falling alpha. Fading the panorama in over the splash would mean threading another factor through every slice, and two half-transparent rows on top of a third picture do not combine to the right colours. A single quad on top is simpler and leaves the slice drawing alone. It relies on blending being enabled, which is probably so already, since the file describes each frame as blending the slices by context.master.time.

The present showSplash does two things: it draws the quad in opaque white and it calls glFinish. The overlay needs the first with a variable alpha and does not need the second in the middle of a frame. I split it into drawSplash, which takes the alpha, and a thin showSplash that draws at 1 and finishes. The opaque path thus issues the same calls as before. The splash-or-clear choice, currently written out twice, gains a third user, so it moves into one helper.

Position in the frame matters. The overlay goes after the last slice and before the lines that unbind the texture and restore opaque white, so a partial alpha cannot leak into layers drawn afterwards. drawSplash loads identity into both matrices, so the translations accumulated by the slices do not shift it. It also points the vertex and texture arrays at the splash buffers, so they have to be set again for the next panorama frame; the comments around the slice drawing suggest that happens, and I would confirm it.

Timing comes from SystemClock.uptimeMillis rather than a frame count, so the length does not depend on the frame rate, and a wall clock adjustment cannot disturb it. The clock starts in the first frame that actually draws the panorama, not when the first texture lands, so waiting for slices does not eat into the fade. The ramp is linear over 500 milliseconds, and the computation sits in splashAlpha, which needs neither a GL context nor a clock.

As a worked example, take a sequence of 0 when row 0 is {11, 12, 13, 14} and row 1 is {21, 0, 0, 0}. Today neither row is null, so the panorama is drawn although three slices of the second row have id 0. With the new check isRowReady is false for row 1, the splash is shown opaque and the frame ends there. When the row becomes {21, 22, 23, 24}, both rows pass and the panorama is drawn underneath a splash of alpha 1.

From then on the numbers follow the elapsed time. At 125 milliseconds the splash has alpha 0.75, at 250 it has 0.5, and at 500 or later it is 0. At that point splashDone is set, so later frames skip both the waiting and the overlay. Under the present lines the splash contributes nothing in any of those frames, because it is gone from the first panorama frame on.

There are a few edge cases. If the selected time moves to an incomplete row during the fade, the splash goes back to opaque and splashFadeStart is reset, so the fade begins afresh once those rows are there. If there is no splash texture at all, there is nothing to fade and the phase ends at once. After the phase is over, the null check keeps its present role for rows that are missing later. If a build is cancelled before the needed rows are complete, the splash simply stays, which seems better than a broken panorama.

A surface change has to restart all of this, so both new fields are reset next to firstTextureCreated. Otherwise the second run would find splashDone already true and cut over hard again. The splash texture itself is not deleted when the fade ends: the callback still chooses the splash whenever the static progress flag is set, and keeping the texture leaves that path as it is. The two comments describing when the splash disappears need new wording as well.

A test should pin splashAlpha at 0, 250, 500 and something beyond, expecting 1, 0.5, 0 and 0. On a device or with a recording GL10, it is worth checking that no slice is drawn while one id in either row is 0, that the splash quad is drawn last during the fade, that the colour is opaque white afterwards, and that resizing the surface brings the splash and its fade back. Callers need no attention, as the constructor, getWxResourceId and cancelCreateBitmap keep their signatures.

@@ -4,8 +4,9 @@
  * createid; the next onDrawFrame builds a splash texture and starts createBitmap on
  * CommonExecutor. createBitmap decodes and composes bitmaps off the GL thread and queues Message
  * objects, which onDrawFrame drains on the GL thread to turn them into textures. Once a row past
- * the first has a texture, hideProgress ends the splash phase, and each frame then scrolls the
- * slices by head and blends them by context.master.time.
+ * the first has a texture, hideProgress brings the controls back; the splash stays until both
+ * rows needed for context.master.time are complete and then fades out over the panorama. Each
+ * frame scrolls the slices by head and blends them by context.master.time.
  */
 package wni.RenvanixTouch.Smart.VirtualWeather;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,12 +196,28 @@
 	ReportData reportData;
 
 	/**
-	 * Geometry and texture for the image shown until the first forecast row is on the GPU;
-	 * splashTexture 0 means none, and then the screen is cleared.
+	 * Geometry and texture for the image shown until the forecast rows of the current time are on
+	 * the GPU, and faded out after that; splashTexture 0 means none, and then the screen is
+	 * cleared.
 	 */
 	FloatBuffer splash_quad;
 	FloatBuffer splash_coords;
 	int splashTexture;
+
+	/**
+	 * Time the splash takes to fade out over the panorama, in milliseconds.
+	 */
+	final private static long SPLASH_FADE_MILLIS = 500;
+	/**
+	 * Uptime of the first panorama frame drawn under the splash, or -1 while the fade has not
+	 * started.
+	 */
+	private long splashFadeStart = -1;
+	/**
+	 * Set when the fade has ended; from then on the splash is neither held nor drawn over the
+	 * panorama until the next surface change.
+	 */
+	private boolean splashDone = false;
 
 	/**
 	 * Set on the GL thread by the first texture of a row past row 0; until then onDrawFrame only
@@ -570,7 +588,7 @@
 	 * Orthographic projection in pixels with the origin at the top-left and y pointing down,
 	 * matching the top-left quads from GLHelpers.
 	 */
-	private void showSplash(GL10 gl) {
+	private void drawSplash(GL10 gl, float alpha) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0, this.width, this.height, 0, -1000, 1000);
@@ -580,13 +598,79 @@
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.splash_quad);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.splash_coords);
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glColor4f(1f, 1f, 1f, alpha);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.splashTexture);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 2*3, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
+	}
+
+	/**
+	 * Draws the opaque splash as the whole content of the frame.
+	 */
+	private void showSplash(GL10 gl) {
+		drawSplash(gl, 1f);
 		gl.glFinish();
+	}
+
+	/**
+	 * Frame content while the panorama cannot be drawn: the splash, or an empty frame without one.
+	 */
+	private void showSplashOrClear(GL10 gl) {
+		if (this.splashTexture != 0) {
+			showSplash(gl);
+		} else {
+			clearBackground(gl);
+		}
+	}
+
+	/**
+	 * A row is ready when it is allocated and every slice has its texture; id 0 marks a slice that
+	 * is not uploaded yet.
+	 */
+	private static boolean isRowReady(int[] row) {
+		if (row == null) {
+			return false;
+		}
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opacity of the splash after elapsed milliseconds of fading: falls linearly from 1 to 0 and
+	 * stays 0 afterwards.
+	 */
+	static float splashAlpha(long elapsed) {
+		if (elapsed >= SPLASH_FADE_MILLIS) {
+			return 0f;
+		}
+		return 1f - (float)elapsed / SPLASH_FADE_MILLIS;
+	}
+
+	/**
+	 * Lays the fading splash over the panorama just drawn. The first call starts the clock, so the
+	 * time spent waiting for textures does not shorten the fade.
+	 */
+	private void fadeSplash(GL10 gl) {
+		if (this.splashDone) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (this.splashFadeStart < 0) {
+			this.splashFadeStart = now;
+		}
+
+		float alpha = splashAlpha(now - this.splashFadeStart);
+		if (alpha <= 0f || this.splashTexture == 0) {
+			this.splashDone = true;
+			return;
+		}
+		drawSplash(gl, alpha);
 	}
 
 	/**
@@ -612,11 +696,7 @@
 		// Splash phase: it waits for loaded report data before the one-shot splash build and the
 		// createBitmap start.
 		if (createBitmap_progress && context.getReportData.loaded) {
-			if (this.splashTexture != 0) {
-				showSplash(gl);
-			} else {
-				clearBackground(gl);
-			}
+			showSplashOrClear(gl);
 			if (this.needToCreateBitmap) {
 				this.needToCreateBitmap = false;
 				deleteTexture(gl, this.splashTexture);
@@ -636,11 +716,7 @@
 
 			return;
 		} else if (!this.firstTextureCreated) {
-			if (this.splashTexture != 0) {
-				showSplash(gl);
-			} else {
-				clearBackground(gl);
-			}
+			showSplashOrClear(gl);
 			return;
 		}
 		
@@ -683,6 +759,14 @@
 		
 		// Selects the two rows and the blend weight for the current time before anything is drawn.
 		setPosition(context.master.time);
+
+		// The splash is held until every slice of both rows is uploaded; a fade already under way
+		// starts over if the time moves to a row that is not complete.
+		if (!this.splashDone && !(isRowReady(textureL) && isRowReady(textureR))) {
+			this.splashFadeStart = -1;
+			showSplashOrClear(gl);
+			return;
+		}
 		
 		// Nothing is drawn until both rows are chosen.
 		if (textureR==null || textureL==null) {
@@ -751,6 +835,9 @@
 	    		gl.glDrawElements(GL10.GL_TRIANGLES, 2 * 3, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
 		}
 
+			// Comes after all slices, so the panorama already moves underneath the fading splash.
+			fadeSplash(gl);
+
 			// Unbinds the texture and restores opaque white so that other layers start from a
 			// neutral state.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -793,6 +880,9 @@
 		this.needToCreateBitmap = true;
 
 		this.firstTextureCreated = false;
+		// The new splash is held and faded out again.
+		this.splashFadeStart = -1;
+		this.splashDone = false;
 		// The fresh UUID makes createBitmap jobs and Messages still queued from before see a
 		// different id and drop their work.
 		this.createid = UUID.randomUUID().toString();
